The percent saved with weekly-course playback progress is not dependable. It is rounded to the nearest whole number, so a video stopped a few seconds before its end is saved as 100 even though it was not watched to the end. A position reported slightly past the duration produces values above 100, such as 104. The digits also follow the device locale, so some locales store non-ASCII digits in a field that gets uploaded. The saved percent should stay between 0 and 100, reach 100 only when the position reaches the total, and always use plain ASCII digits.

Today `saveProcess` builds the percent in one expression. If `totalPosition` is above zero it divides `currentPosition` by `totalPosition` as a float and multiplies by 100. Otherwise it uses 0f. The result goes through `new DecimalFormat("0")`, and that string is handed to the `VideoProcess` constructor. The record is then saved locally and uploaded for non-Ixleria videos. Three separate problems sit in that expression.

The first is rounding. `DecimalFormat` rounds half-even by default. For 11950 of 12000 the ratio is 99.58, and it is formatted as "100". Anything that reads the percent will show the node as fully watched while `isFinished` probably says otherwise, and the learner is still 50 ms short of the end. A progress figure should say how much has been reached, so the fraction has to be cut off, not rounded. Half-even also treats ties oddly, with 2.5 going to 2 and 3.5 going to 4. Rounding down removes that oddity as well.

The second is the range. Nothing limits the result. Players commonly report a current position a little past the duration at the end of playback, or after a duration that was read early and was too short. With 12500 of 12000 the present code stores "104". A percent field above 100 is nonsense for progress bars and for the server. A negative position, which the `> 3000` check already excludes, would otherwise give a negative percent.

The third is the locale. `new DecimalFormat("0")` takes its symbols from the default locale. On devices set to a language with its own digit shapes, the string can hold non-ASCII digits. That string is stored and uploaded, and a plain integer parse on the other side would fail. The stored format is meant to be a bare integer string, and pinning the symbols to `Locale.US` keeps it exactly that on every device. It is the same format English-locale devices produce today.

I want the logic in one small private static helper, `formatPercent`, not a longer inline expression. The helper keeps the inline call readable, and it can be tested directly with plain numbers. It takes doubles, so whatever numeric type `currentPosition` and `totalPosition` have, they widen without a cast at the call site. The helper returns "0" when the total is zero or negative, which matches the current fallback of 0f formatted as "0" and still avoids the division. Otherwise it computes `position * 100 / total`, clamps to 0..100, and formats with `RoundingMode.DOWN` and US symbols.

The order of operations matters once I round down. Computing `position / total * 100`, as the current code does, can land just below an integer through floating error. For example, 290 of 1000 gives 0.29 * 100, which is 28.999999999999996 in double arithmetic. That would truncate to 28. Multiplying first keeps the intermediate exact for integer positions, and dividing last gives the exact integer whenever the true quotient is one, so 290 of 1000 gives 29. I considered keeping the float arithmetic and only adding `Math.min`/`Math.max` around it. That would fix the range but leave both the premature 100 and the locale issue in place, so it is not enough.

Clamping before formatting also protects the rounding step. Without the clamp, a small negative value formatted with rounding down would come out as "-0". After the clamp the minimum is exactly 0. The upper bound is 100, so "100" appears only when the position is at or past the total.

Worked through: 4000 of 12000 gives 33.33 and "33", both before and after. 11950 of 12000 gives "100" today and "99" after. 12500 of 12000 gives "104" today and "100" after. 12000 of 12000 gives "100" in both. A total of 0 gives "0" in both. A test should pin these cases, plus 290 of 1000 giving "29". It should also check that the output stays ASCII with the default locale set to one that uses other digits.

Nothing else in the method moves. The threshold check, the videoId parse, the `VideoProcess` arguments, the Ixleria early return, and the insert, save and upload order all stay as they are. The constructor signature the player activity uses, `new CGBJPlayPresenter(week)`, is untouched. The comment above the percent line has to describe the new examples, and the header sentence about the whole-number percent should say that it is rounded down, capped at 100 and written in ASCII digits. The imports need `RoundingMode`, `DecimalFormatSymbols` and `Locale`.

@@ -1,6 +1,7 @@
 /*
  * Saves playback progress for the weekly course player inside a Runnable handed to ThreadUtils.
- * Past the position threshold it builds a progress record with a whole-number percent. For
+ * Past the position threshold it builds a progress record with a whole-number percent that is
+ * rounded down, capped at 100 and always written with ASCII digits. For
  * non-Ixleria videos it then writes a last-learning row keyed by user, product, course and this
  * presenter's week, stores the progress and uploads it. The week task presenter queries a row
  * built from the same user, product, course and week to flag the last studied node.
@@ -17,7 +18,10 @@
 import com.ixleria.android.player.presenter.BasePlayerPresenter;
 import com.ixleria.android.utils.ThreadUtils;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class CGBJPlayPresenter extends BasePlayerPresenter {
     /**
@@ -29,6 +33,28 @@
     public CGBJPlayPresenter(int week) {
         apiService = ApiProvider.getService();
         this.week = week;
+    }
+
+    /**
+     * Turns a play position into the whole-number percent stored with the progress record.
+     * The value is rounded down, so 100 only appears once the position reaches the total, it is
+     * clamped to 0..100 because the reported position can run past the duration, and it always
+     * uses ASCII digits whatever the device locale is. A total of 0 or less gives "0".
+     */
+    private static String formatPercent(double position, double total) {
+        if (total <= 0) {
+            return "0";
+        }
+        // Multiply before dividing so whole percents stay exact and are not truncated one short.
+        double percent = position * 100 / total;
+        if (percent > 100) {
+            percent = 100;
+        } else if (percent < 0) {
+            percent = 0;
+        }
+        DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+        format.setRoundingMode(RoundingMode.DOWN);
+        return format.format(percent);
     }
 
     @Override
@@ -48,9 +74,10 @@
                         videoId = Long.valueOf(curVideo.videoId);
                     } catch (Exception e) {
                     }
-                    // Example: 4000 of 12000 gives 33.33, formatted as "33"; with totalPosition 0
-                    // the percent is "0" and no division happens.
-                    String percentValue = new DecimalFormat("0").format(curVideo.totalPosition > 0 ? (float) (curVideo.currentPosition) / curVideo.totalPosition * 100 : 0f); // 百分比
+                    // Example: 4000 of 12000 gives 33.33, formatted as "33"; 11950 of 12000 gives
+                    // "99" rather than "100"; 12500 of 12000 is capped at "100"; with
+                    // totalPosition 0 the percent is "0" and no division happens.
+                    String percentValue = formatPercent(curVideo.currentPosition, curVideo.totalPosition); // 百分比
                     VideoProcess videoProcess = new VideoProcess(curVideo.userId, curVideo.productId, curVideo.courseId, curVideo.nodeId,
                             videoId, curVideo.isRecommend, curVideo.currentPosition, curVideo.isFinished, curVideo.name, percentValue);
                     videoProcess.setIsChuGuo(false);
